The cashbackWithdraw analytics event reports only the tap's outcome, so analysts cannot see how much cashback was at stake or which kind of user was affected. Include the user status, and the cashback amount and currency held when the event is handled. Existing outcome parameters and the sent message must stay unchanged.

When a CashbackWithdrawTapped event arrives, the analytics call passes the result of ModelMappers.toErrorStatusBundle as its whole parameter set. That bundle is derived from event.status alone, so a failed withdrawal of a few cents and a failed withdrawal of a large balance look the same in analytics. The KYC status, which may well explain a refusal, is missing too.

I build a bundle with userStatus, amount and currency, and then copy the status bundle into it with putAll. The order matters: if a key ever appears in both, the value from toErrorStatusBundle wins, so the outcome parameters keep their present values. Putting the extra keys inside toErrorStatusBundle would be the wrong place, because that mapper is probably shared by events that have nothing to do with a cashback balance. The StatusMessage keeps its contents, since extending it would probably mean changing a message schema.

Take an event whose status maps to a bundle with one error entry, while the registry holds 12.5 and EUR. Today analytics receives only the error entry. Afterwards it receives that same entry plus amount 12.5, currency EUR and the string form of the KYC status. With a successful status and the same registry values, the three added parameters are identical and only the outcome part differs.

The amount is read at handling time, not carried by the event. If the registry is refreshed after a successful withdrawal but before this handler runs, the reported amount is the new balance; I still have to check that order, and a comment states what the value means. The registry reads now also come before the log call, so an exception from one of them would prevent both records. A test should pin the three new keys, the precedence of the status bundle on a shared key, and an unchanged StatusMessage. The class comment describes status events as following one pattern, so it needs to mention this addition.

@@ -4,7 +4,8 @@
  * reads current values from the session tracker and the cashback registry while handling, so both
  * records come from the same sources. Events that carry a result status follow one pattern: the
  * status becomes a bundle for analytics, and separately an action status plus error code for the
- * message.
+ * message. A withdraw tap also adds the user status and the current cashback amount and currency
+ * to its analytics bundle.
  */
 package unnamed
 
@@ -147,7 +148,19 @@
             is CashbackEvent.CashbackWithdrawTapped -> {
                 // Withdraw taps use the generic StatusMessage, filled by the same status mapping
                 // as the other status-carrying events.
-                analytics.logEvent("cashbackWithdraw", ModelMappers.toErrorStatusBundle(this@CashbackEventHandler, event.status))
+                analytics.logEvent(
+                    name = "cashbackWithdraw",
+                    // The amount is the one the registry holds while handling; the event itself
+                    // does not carry the amount that was requested.
+                    params = bundleOf(
+                        "userStatus" to userSession.getKycStatus().readFirebaseValue(),
+                        "amount" to cashbackState.getCashbackAmount().get(),
+                        "currency" to cashbackState.getCashbackAmountCurrency().get(),
+                    ).apply {
+                        // Copied last, so the status values win if a key is ever shared.
+                        putAll(ModelMappers.toErrorStatusBundle(this@CashbackEventHandler, event.status))
+                    }
+                )
                 eventSink.send(
                     ActionWrapper.wrap(
                         StatusMessage.newBuilder().apply {
